When unpackager selection in getInstance fails with an exception, the error message it records wipes out any new messages the document already carries. Earlier messages should survive, with the selection error added after them, so that the document's full event trail is kept.

When an exception escapes selection, getInstance builds an error message through Util.logError, and its finally block puts that message into a one-element array and passes it to vcDoc.setNewMessages. Nothing in that path looks at what the document already holds. Since setNewMessages takes the whole array, it probably replaces the previous one, so messages recorded earlier for the same document are lost just when someone needs them to understand the failure.

Take a document that already carries messages A and B when a handler's check throws. Under the present lines it comes out with only the selection error. With the new lines it comes out with A, B and then the error. A document with no new messages gets a single-element array either way, so that common case looks the same to whoever reads it.

I could read the existing messages inside the finally block and merge them there, but this class already has addMessageToBizDoc for attaching an exception to a document, and a second copy of the merging would be easy to get out of step. Calling it from the catch also makes the finally block pointless: msg is only ever set in the catch, so the null test merely tells failure apart from success. The msg, msgArray and thisClassName locals go with it, and the method comment that credits the finally block has to be reworded. I still have to check that the helper logs with the same event code, status and severity as the call it replaces, and that Util.logError never returns null, because the old null test would have skipped such a result.

The method still logs the exception text and returns null after a failure, and successful selections still leave the document's messages alone. A test should force an exception during selection on a document preloaded with two messages, then assert that the result is null and that three messages remain in order with the error last. A second case with no prior messages should pin the single-element result.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Returns null in two cases: for a null document, and when an exception escapes selection. In
-	 * the second case the logged error message is attached to the document by the finally block.
+	 * the second case the logged error message is added after any new messages the document
+	 * already holds.
 	 */
 	public BusinessProcess getInstance(BusinessDocument vcDoc) {
 
@@ -66,10 +67,6 @@
 		m_logger.debug(sourceClass, sourceMethod, "*TransportUnPackagingFactory* getInstance()");
 
 		if (vcDoc == null) return null;
-
-		Message[] msgArray = new Message[1];
-		Message msg = null;
-		String thisClassName = this.getClass( ).getName( );
 
 		vcDoc.getContentType( );
 		try {
@@ -123,16 +120,8 @@
 		}
 		catch (Exception e) {
 			m_logger.info(sourceClass, sourceMethod, "Exception=" + e.getMessage( ));
-			msg = Util.logError(vcDoc, EventUtil.genEventCd("031"), "Failed", thisClassName, e.getMessage( ), "3", e);
-		}
-		finally {
-			// The finally runs on every exit, including the early returns, but msg is only
-			// non-null after the catch, so a successful selection leaves the document's messages
-			// alone.
-			if (msg != null) {
-				msgArray[0] = msg;
-				vcDoc.setNewMessages(msgArray);
-			}
+			// Messages recorded on the document before the failure are kept; the error goes last.
+			addMessageToBizDoc(vcDoc, e);
 		}
 		return null;
 	}
